The bar layout of the progress popup never shows how far along anything is. It always runs the same striped animation across the whole bar, even when the selected data set already knows its totals and the counter layout could show them. When the popup shows the bar instead of the counter rows, for example while a blocking step runs, the user loses all sense of progress. The bar should fill to the overall share done for the rows this device shows, with a percentage beneath it. It should look exactly as it does today when no total is known, and partial repaints must not leave stale stripes or numbers behind.

Today paintProgress computes the box, the message position and a bar that is two thirds of the inner width. It then clips drawing to the whole bar and tiles progress1 and progress2 images across it, shifted by animOffset. Nothing in that path reads ProgressData. The only place that turns done and total into something visible is paintDialog, through drawItem, and that runs only for mode 1 with screen 3. As soon as the screen is anything else, the three data sets are ignored. The program does switch away from screen 3 while work is going on: a blocking step sets the screen to 2 and later restores the old value. For that whole stretch the user sees an animation that says nothing about how far the sync has got, even though the counters exist and are current.

I want the bar layout to become determinate whenever it can. The stripes should cover only the share already done. A percentage should sit under the bar. When nothing has a known total, everything should stay as it is now.

The first question is what "the share done" means for a data set with several rows. Summing all done counts and all total counts is the obvious approach, but it fails here. A media row can fill by bytes under display flag 16, and bytes cannot be added to contact counts. Even without bytes, a thousand contacts would swamp a handful of calendar entries. I take the mean of the per-row fractions instead. Each row uses exactly the done and total that its own frame fills by in the counter layout: contacts on their own, events and tasks together, and media by count or by bytes according to flag 16. A row with a total of zero or less is left out rather than counted as empty, because an unknown total is not the same as no progress. If no row qualifies, the result is -1 and the bar stays fully striped. I work in thousandths with long arithmetic, following drawItem's guard against int overflow when multiplying, and I clamp each row to at most 1000 and at least 0.

The rows must be the same ones the counter layout draws. That logic currently exists twice. paintDialog checks capability bit 2, then USE_CALENDAR, then bit 4. drawItem repeats those checks in a compressed form to count rows. A third copy in the new code would be one too many, so I put the decisions into small private helpers: whether the contact row is shown, whether the calendar row is shown, whether the media row is shown, and whether media is measured in bytes. paintDialog and drawItem's row count both switch to those helpers. The rows drawn and the rows counted cannot change, because the helpers encode the same conditions. The calendar row still needs both bit 2 unset and USE_CALENDAR, and the count still comes out as one for media plus one or two for the contact side.

There is a trap I want to avoid. paintDialog calls refreshData, and refreshData writes clamped values back into the data set. If the bar view did the same, a done count reported before its total arrives would be pulled down to zero by min(done, 0). That would lose the count in a view that never touched the data before. So the share computation does not call refreshData. It clamps locally, treating done of zero or less as 0 and capping at 1000, and leaves ProgressData alone.

For drawing, I keep the striped tiles and narrow the clip rather than inventing a new fill style. The same animation keeps moving inside the filled part, which tells the user the work is alive, and the bar keeps the theme's look. The fill width is progressW times the thousandths over 1000. In right-to-left layout, drawItem grows its fill from the right end, and I mirror that by moving the clip's x to the right edge minus the fill width. With a fill of 0, the clip is empty and only the outline shows, which is correct for a share of 0. The outline drawn before the clip still covers the whole bar, and the one drawn after the stripes repairs whatever the stripes covered inside the clip.

The percentage goes one padding below the bar, centred at the same x as the message and shifted by FONT_VERTICAL_SHIFT like the message. The colour is reset to themeBackground first, because the outline drawing has just changed the colour. The bar is centred vertically in the box, so the space under it is the same as the space above it, where the message already fits.

The part that needs real care is partial repainting. When screen and mode are unchanged and debug mode is off, paint passes opt, and paintProgress then skips the box. With a fixed full-width bar that was fine, because every paint covered the same pixels. Now two things change between paints. If the fill shrinks, or goes from determinate back to fully striped when the data set is switched, old stripes would stay beyond the new edge. If the number changes, say from 9% to 10%, the new text would be drawn over the old glyphs. The box is what clears both. So I remember the fill width and the percentage from the last paint, using -1 for "none". The box is redrawn whenever opt is off or either value differs. When neither has changed, opt behaves as before and only the text and the bar are repainted. Both values are stored at the end of every bar paint and start at -1 in the constructor. The first bar paint is a full repaint in any case, because lastScreen and lastMode also start at -1.

I need to move the progressW calculation above the box drawing, since the redraw decision depends on it. Its value and its comment stay as they are, and the later spot keeps only the note that barInset centres the bar. The class header comment and paintProgress's description of opt both become false as written, so I correct them. The header describes the bar as filled by the selected data set when a total is known. The method comment says the box is also redrawn when the fill or percentage changes.

Here is an example. On a 240 px screen with padding 4, progressW is 154. Suppose contacts are 50 of 100, events and tasks both have total 0, and media is 3 of 4 without flag 16. Today the bar shows stripes over all 154 pixels and no number. With the new lines, the contact row gives 500 thousandths, the calendar row is skipped, and media gives 750, so the mean is 625. The fill is 154 × 625 / 1000 = 96 pixels, and the label reads 62%. If capability bit 4 were set, media would drop out, the share would be 500, the fill 77 pixels, and the label 50%.

Here is the unchanged case. A mode 0 progress popup whose data sets were never filled has every total at 0. overallPermille returns -1, the fill width and percentage are both -1, the clip is the full bar, no label is drawn, and the remembered values stay at -1. opt therefore keeps skipping the box exactly as it does now. Callers that read or set the screen behave as before: getScreen and setScreen are untouched, and the layout choice in paint is unchanged. The only visible difference is the one asked for, a determinate bar whenever the selected set has a known total.

A few more edge cases. Done above total caps at 1000, so the bar fills completely and shows 100%, matching how drawItem treats a complete row. setState switches the data set and already forces a full repaint, so a fill belonging to another set never lingers. After dispose, the tiles are null, so the filled part shows no stripes, but the outline and the percentage still appear, which fits the existing rule that painting after dispose works without images. If another layout paints in between, the return to the bar goes through a mode or screen change and therefore a full repaint, so a stale remembered width does no harm.

Tests should pin down the share arithmetic: one row at 50 of 100 with the others at zero total gives 500, rows at 500 and 750 give 625, done above total caps at 1000, and done of zero or less gives 0. Rows hidden by capability bits must be ignored. With flag 16, media must use bytes rather than counts. The bar view must never change the stored done counts. A partial repaint where the percentage moves, for example from 9 to 10, must redraw the box. A partial repaint with nothing changed must not redraw it. Finally, drawItem's row count must match paintDialog's rows for every combination of bits 2 and 4 and USE_CALENDAR.

@@ -1,6 +1,8 @@
 /*
  * Paints a popup's progress view on a full-screen canvas, in one of two layouts chosen by mode and
- * screen. One layout is a message above an animated striped bar. The other, used for mode 1 with
+ * screen. One layout is a message above an animated striped bar. When the selected data set has a
+ * known total in any shown row, the stripes fill only the share already done and a percentage is
+ * shown under the bar; otherwise they run across the whole bar. The other, used for mode 1 with
  * screen 3, is up to three rows of counters, each with a frame filled in proportion to done over
  * total. The class holds three ProgressData sets, and state selects which one is painted. paint
  * compares screen and mode with the values from its last full repaint. When both are unchanged and
@@ -45,6 +47,10 @@
     public ProgressData secondaryData;
     public ProgressData tertiaryData;
     private int state;
+    /** Fill width in pixels of the bar at the last bar paint, or -1 when it was fully striped */
+    private int lastFillWidth;
+    /** Percentage shown under the bar at the last bar paint, or -1 when none was shown */
+    private int lastPercent;
     
     /**
      * State 2 selects secondaryData and state 3 selects tertiaryData. Any other value, including
@@ -101,6 +107,81 @@
 		}
 	}
 
+	/**
+	 * The contact row is shown only while capability bit 2 is unset.
+	 */
+	private boolean showsContactRow() {
+		return !TextUtils.hasFlag(AppState.capabilities, 2);
+	}
+
+	/**
+	 * The calendar row needs the contact row's condition and USE_CALENDAR (default true).
+	 */
+	private boolean showsCalendarRow() {
+		return showsContactRow() && TextUtils.getAppPropertyBoolOr("USE_CALENDAR", true);
+	}
+
+	/**
+	 * The media row is shown only while capability bit 4 is unset.
+	 */
+	private boolean showsMediaRow() {
+		return !TextUtils.hasFlag(AppState.capabilities, 4);
+	}
+
+	/**
+	 * Display flag 16 makes the media row measure bytes rather than item count.
+	 */
+	private boolean mediaByBytes() {
+		return TextUtils.hasFlag(AppState.displayFlags, 16);
+	}
+
+	/**
+	 * Returns the share of the selected data set already done, in thousandths, or -1 when no shown
+	 * row has a known total. Each shown row with a positive total contributes its own done over
+	 * total, using the counts its frame fills by in the counter layout, and the result is the mean
+	 * of those shares. Rows without a total are left out rather than counted as empty. The data is
+	 * only read here, never clamped in place, so a done count that arrives before its total is kept.
+	 */
+	private int overallPermille() {
+		final ProgressData d = currentData();
+		if (d == null) {
+			return -1;
+		}
+		long sum = 0;
+		int rows = 0;
+		if (showsContactRow() && d.contactsTotal > 0) {
+			sum += permille(d.contactsDone, d.contactsTotal);
+			rows++;
+		}
+		if (showsCalendarRow()) {
+			final int total = d.eventsTotal + d.tasksTotal;
+			if (total > 0) {
+				sum += permille(d.eventsDone + d.tasksDone, total);
+				rows++;
+			}
+		}
+		if (showsMediaRow()) {
+			final int done = mediaByBytes() ? d.bytesDone : d.mediaDone;
+			final int total = mediaByBytes() ? d.bytesTotal : d.mediaTotal;
+			if (total > 0) {
+				sum += permille(done, total);
+				rows++;
+			}
+		}
+		return rows > 0 ? (int) (sum / rows) : -1;
+	}
+
+	/**
+	 * done over total in thousandths, from 0 to 1000. total must be positive. The product is taken
+	 * in long so that done * 1000 cannot overflow int.
+	 */
+	private static int permille(final int done, final int total) {
+		if (done <= 0) {
+			return 0;
+		}
+		return TextUtils.min((int) ((((long) done) * 1000) / total), 1000);
+	}
+
 	public final void toggleAnimation() {
 		animation = animation == 0 ? 1 : 0;
 		repaint();
@@ -152,7 +233,8 @@
     /**
      * The box spans from the padding edge to the right padding, and from below the form's
      * contentTop down to just above the soft-key bar. When opt is set, only the text and the bar
-     * are redrawn over the old box.
+     * are redrawn over the old box, unless the bar's fill width or percentage differs from the last
+     * bar paint. Then the box is redrawn too, so no old stripes or digits are left behind.
      */
     private void paintProgress(Graphics g, final boolean opt) {
         try {
@@ -161,8 +243,21 @@
             final int x1 = width - MenuScreen.padding - 1;
             final int y1 = height - HandsetCanvas.softKeyBarHeight - MenuScreen.padding - 1;
 
-            // Draw box
-            if (!opt) {
+            // The bar is two thirds of the inner width. With width 240 and padding 4, that is (232
+            // * 2) / 3 = 154. barInset below then centres it inside the box.
+            final int progressW = ((width - MenuScreen.padding * 2) * 2) / 3;
+
+            // Share of the selected data set already done, in thousandths, or -1 when no shown row
+            // has a known total and the bar stays fully striped. With progressW 154, 625
+            // thousandths fill 154 * 625 / 1000 = 96 pixels and show 62%.
+            final int permille = overallPermille();
+            final int fillWidth = permille < 0 ? -1 : (int) ((((long) progressW) * permille) / 1000);
+            final int percent = permille < 0 ? -1 : permille / 10;
+
+            // Draw box. A partial repaint redraws it too when the fill or the percentage has
+            // changed, because the box is what clears old stripes beyond the fill and the old
+            // percentage text.
+            if (!opt || fillWidth != lastFillWidth || percent != lastPercent) {
                 MenuScreen.drawStyledRect(g, x0, y0, x1 - x0, y1 - y0, MenuScreen.themeItem, 10);
                 TextUtils.drawBox(g, x0, y0, x1 - x0, y1 - y0, MenuScreen.themeBorder[1], false);
             }
@@ -178,9 +273,7 @@
             // layout. A 30 px image gives 10 or 15. Without that image, the height is one
             // twentieth of the canvas height.
             final int barHeight = progressFull != null ? progressFull.getHeight() / (!AppState.compactLayout ? 3 : 2) : (height / 20);
-            // The bar is two thirds of the inner width. With width 240 and padding 4, that is (232
-            // * 2) / 3 = 154. barInset then centres it inside the box.
-            final int progressW = ((width - MenuScreen.padding * 2) * 2) / 3;
+            // barInset centres the bar, whose width progressW is set above, inside the box.
             final int barInset = ((x1 - x0) - progressW) / 2;
             final int x2 = x0 + barInset + 1;
             final int y2 = y0 + ((y1 - y0 - barHeight) / 2) + 1;
@@ -195,8 +288,12 @@
             // Draw progress bar box
             TextUtils.drawBox(g, x2 - 1, y2 - 1, progressW, barHeight, MenuScreen.themeAccent[0], false);
             
-            // Draw animation
-            g.setClip(x2 - 1, y2 - 1, progressW, barHeight);
+            // Draw animation. Without a known total the stripes cover the whole bar. Otherwise the
+            // clip narrows them to the filled share, which grows from the right end in
+            // right-to-left layout, as the counter frames do. A fill of 0 leaves only the outline.
+            final int clipW = fillWidth < 0 ? progressW : fillWidth;
+            final int clipX = (fillWidth >= 0 && MenuScreen.textAlignMode == 1) ? (x2 - 1 + progressW - clipW) : (x2 - 1);
+            g.setClip(clipX, y2 - 1, clipW, barHeight);
             // Each loop pass advances 14 pixels (7 + 7), placing a progress1 tile and then a
             // progress2 tile, each right-aligned to its step. Wrapping animOffset after 14
             // therefore repeats the same pattern while it appears to slide right by 2 pixels per
@@ -223,6 +320,17 @@
             // The clip is restored to the whole canvas so that later drawing is not cut to the
             // bar.
             g.setClip(0, 0, width, height);
+
+            // Draw percentage one padding below the bar, centred like the message and moved up by
+            // the same FONT_VERTICAL_SHIFT. The colour is reset because the outline changed it.
+            if (percent >= 0) {
+                g.setColor(MenuScreen.themeBackground);
+                PopupDialog.getForm(owner).drawText(g, percent + "%", 0, x, y2 + barHeight + MenuScreen.padding - TextUtils.getAppPropertyIntOr("FONT_VERTICAL_SHIFT", 0), Graphics.TOP | Graphics.HCENTER);
+            }
+            // Remembered so that the next partial repaint knows whether the box must clear the bar
+            // and the label.
+            lastFillWidth = fillWidth;
+            lastPercent = percent;
         }
         catch (Exception e) {
             TextUtils.log("paintProgress(): " + e);
@@ -241,9 +349,9 @@
             refreshData();
 			// Icon, Current, Max
 			
-		    if (!TextUtils.hasFlag(AppState.capabilities, 2)) {
+		    if (showsContactRow()) {
 		        drawItem(g, nameIcon, d.contactsDone + "/" + d.contactsTotal, ++position, d.contactsDone, d.contactsTotal, true, opt);
-		        if (TextUtils.getAppPropertyBoolOr("USE_CALENDAR", true)) {
+		        if (showsCalendarRow()) {
 		            // Events and tasks share one row. For example, 3 of 5 events plus 1 of 2 tasks
 		            // shows 4/7.
 		            final int x = d.eventsDone + d.tasksDone;
@@ -252,7 +360,7 @@
 		            drawItem(g, diaryIcon, s, ++position, x, y, true, opt);		                
 		        }
 		    }
-		    if (!TextUtils.hasFlag(AppState.capabilities, 4)) {
+		    if (showsMediaRow()) {
 		        // Display media.used/media.total
 		        String s = d.mediaDone + "/" + d.mediaTotal;
 		        // The byte sizes are appended only when a byte total is known. If "count
@@ -269,8 +377,9 @@
 		                s = s + sizes;                                 
 		            }
 		        // Display flag 16 makes the media frame fill by bytes rather than by item count,
-		        // while the text still shows both.
-		        if (TextUtils.hasFlag(AppState.displayFlags, 16)) {
+		        // while the text still shows both. The bar layout's overall share follows the same
+		        // choice.
+		        if (mediaByBytes()) {
 		            drawItem(g, mediaIcon, s, ++position, d.bytesDone, d.bytesTotal, false, opt);
 		        }
 		        else {
@@ -336,11 +445,11 @@
         // * position between rows.
         final int centerUnit = position + (position - 1);
         int rows = 0;
-        // rows must count the same rows that paintDialog draws, because it repeats the same
-        // capability and USE_CALENDAR checks. The available height is split into rows * 2
-        // half-slots.
-        if (!TextUtils.hasFlag(AppState.capabilities, 4)) rows++;
-        if (!TextUtils.hasFlag(AppState.capabilities, 2)) rows += TextUtils.getAppPropertyBoolOr("USE_CALENDAR", true) ? 2 : 1;
+        // rows must count the same rows that paintDialog draws, so both ask the same row
+        // helpers. The available height is split into rows * 2 half-slots.
+        if (showsMediaRow()) rows++;
+        if (showsContactRow()) rows++;
+        if (showsCalendarRow()) rows++;
         
         int x = 4 * width / 100;
 		final int space = (height - HandsetCanvas.softKeyBarHeight) - PopupDialog.getForm(owner).contentTop;
@@ -484,6 +593,7 @@
 		
 		width = height = 0;
 		barWidth = 0; animOffset = 0;
+		lastFillWidth = lastPercent = -1;
 		primaryData = new ProgressData(this.owner);
 		secondaryData = new ProgressData(this.owner);
 	    tertiaryData = new ProgressData(this.owner);
